The Unity and brain-data dispatch in OfficialProPresenter is hard to follow. The cases switch on bare numbers (3, 5, 29, 31, 32, 33, and the status codes 20500 and 20600), so a reader cannot tell what each branch is for without cross-referencing the Unity side. The steering branch is a long, deeply nested block inside the subscription lambda, and it leaves the switch through a `break` buried in an inner `if`.

I want the codes named and the steering logic readable on its own. Every event must keep producing exactly the same robot commands and view calls as today.

Today `monitorUnityAction` subscribes a single lambda that reads the "action" int from each bundle and switches on it with literal case labels: 3, 31, 32, 33, 5 and 29. `mointorBrainConnect` has the same habit with 20500 and 20600. The hints at meaning are a Chinese comment on case 31, the surrounding class comment and comments inside some branches. The numbers form a protocol with Unity and with the brain-data stream, so they cannot change. Still, nothing in the code ties each number to a name that explains its role.

The steering case is the worst spot. Its body sits four indentation levels deep inside the lambda. The local `action1` exists only because `action` is already taken by the dispatch variable. The early exit for "speed below zero, angle zero" is a `break` inside a nested `if`, which quietly leaves the whole switch. The direction is computed by declaring `int direct = 1` and then assigning both branches of an if/else, so the initial value is dead. The null step-map case is an `else` that sits far below the `if` it belongs to. None of this is wrong, but it is the awkward shape that makes the next change to this switch risky.

I plan two small moves, both aimed at readability. First, name the codes as private static final constants at the top of the class. Second, pull the steering body out into a private method that takes the three values it reads from the bundle. That method can use early returns instead of `break`, a ternary for the direction, and a guard for the null map. The switch then reads as a short table of named actions.

I considered moving every case into its own handler and passing the bundle object itself. That would mean naming the bundle type in a signature, and it needs an import for a type this class only touches through the lambda parameter today. Passing `actId`, `speed` and `angle` keeps the new method free of that dependency. It also keeps the bundle reads exactly where they are now, with the same default of 0 for missing keys. The short cases (31, 32, 5, 29) are already readable once their labels have names, so extracting them would be churn without benefit.

I also considered an enum for the action codes. Switching on an enum would require mapping the incoming int first and deciding what to do with unknown values. Today unknown values simply fall through the switch and do nothing. Plain int constants keep that behaviour for free and fit the rest of the file, which uses ints throughout.

For the match-state case, the condition `type == 6 || type == 7 || type == 8` tests a contiguous range. I will express it as `type >= MATCH_TYPE_CHECKED_MIN && type <= MATCH_TYPE_CHECKED_MAX`, with the bounds 6 and 8. For an int this is exactly the same set: 5 and 9 are still rejected, and 6, 7, 8 are accepted. I keep the neighbouring comment and word it as "types 6 to 8", so it still matches the code. I deliberately do not invent meanings for those type values. The constant names say only that these types ask for a brain check, which is what the branch does.

For the brain stream, the two codes become `BRAIN_CODE_CHECK_STATE` (20500) and `BRAIN_CODE_EXIT` (20600). The comment above the `if` currently cites the raw numbers. I rewrite it in terms of the names, keeping the point that the exit path passes 0 and therefore takes finish's non-1 branch. The `getView() != null` guard on the exit path and the unguarded call to `MatchUtils.checkBrainState` for the check path stay as they are.

Within the steering method, the order of operations has to match today's exactly, because the robot commands are side effects. The present code reads `actId`, `speed` and `angle` from the bundle, then calls `getActionById`, then logs. Evaluating the three bundle reads as arguments before the call keeps that order, and the lookup and the `Timber.i` line come first inside the method. The brain check stays in the switch around the call, so `handleSteering` only runs when `MatchUtils.checkBrainState` passes, as before.

Take an event with speed -1 and angle 0. The current code calls `commFullStop(false, 0)`, sends the first step's posture if the action was found, and breaks out of the switch. In the new method the same two calls happen, followed by `return`. Nothing else in the case follows the call, so leaving the method is equivalent to leaving the switch.

Take an event with speed 2.7, angle 270, and a known action. The current code builds the step map and sets `direct` to -1 because 270 > 180. It then calls `commSendSteeringOperateData(-1, 2, 270f, map)`. The new code computes `angle > 180 ? -1 : 1`, which is again -1, and makes the identical call. At angle 180 both versions give 1, because the comparison stays strict. If `createStepMap` returns null, both versions log "数据错误" and send nothing. The new one does it through a guard and `return` instead of a trailing `else`.

Renaming `action1` to `actionInfo` is safe, since it is a local that no longer collides with the switch variable once it lives in its own method. I keep the comment on the defaults with the bundle reads, and move the comments that explain the null action, the full-stop example, the null map and the angle split along with the code they describe, so none of them end up describing the wrong lines. The class-level comment still holds: bundles are still dispatched by their "action" int.

Nothing public changes. `initData`, `setProNumber`, `mointorBrainConnect`, `monitorUnityAction`, `clear` and the `mDataManager` field keep their names and signatures. The fragment calls these in that order and reads and writes `mPresenter.mDataManager` directly, and it will compile and behave as before. The new constants and the steering method are private. `getActionById` and `sendPostureData` are unchanged.

A test should pin the dispatch table. Feed bundles with each action value and check which data-manager or view method is invoked. For steering, cover speed -1 with angle 0 (full stop plus posture), speed -1 with angle 30 (steering, not stop), angles 180 and 181 (direction 1 versus -1), and an unknown `actId` (null map, no steering sent). For match state, types 5, 6, 8 and 9 should show that only the middle two trigger the Unity call when the brain check passes.

@@ -29,6 +29,28 @@
 import timber.log.Timber;
 
 public class OfficialProPresenter extends RxMvpPresenter<OfficialProView> {
+
+    /**
+     * Status codes emitted by AppDataManager's brain data stream.
+     */
+    private static final int BRAIN_CODE_CHECK_STATE = 20500;
+    private static final int BRAIN_CODE_EXIT = 20600;
+
+    /**
+     * Values of the "action" int in bundles sent by Unity.
+     */
+    private static final int UNITY_ACTION_MATCH_STATE = 3;
+    private static final int UNITY_ACTION_LOCK_MODEL = 5;
+    private static final int UNITY_ACTION_CAMERA = 29;
+    private static final int UNITY_ACTION_CLICK = 31;
+    private static final int UNITY_ACTION_EXIT = 32;
+    private static final int UNITY_ACTION_STEERING = 33;
+
+    /**
+     * Inclusive range of "type" values in a match-state bundle that ask for a brain check.
+     */
+    private static final int MATCH_TYPE_CHECKED_MIN = 6;
+    private static final int MATCH_TYPE_CHECKED_MAX = 8;
 
     /**
      * The same singleton the fragment reads and writes through mPresenter.mDataManager.
@@ -72,11 +94,11 @@
             connectDisposable = mDataManager.getBrainSendData()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
-                        // 20500 triggers a brain-state check. 20600 exits with 0, which takes
-                        // finish's non-1 branch.
-                        if (integer == 20500) {
+                        // BRAIN_CODE_CHECK_STATE triggers a brain-state check. BRAIN_CODE_EXIT
+                        // exits with 0, which takes finish's non-1 branch.
+                        if (integer == BRAIN_CODE_CHECK_STATE) {
                             MatchUtils.checkBrainState(mDataManager, getView());
-                        } else if (integer == 20600 && getView() != null) {
+                        } else if (integer == BRAIN_CODE_EXIT && getView() != null) {
                             getView().officialExit(0);
                         }
                     }, Timber::e);
@@ -91,71 +113,39 @@
                         int action = bundle.getInt("action");
                         Timber.i("action = %d    ThreadName==%s", action, Thread.currentThread().getName());
                         switch (action) {
-                            case 3:
+                            case UNITY_ACTION_MATCH_STATE:
                                 int type = bundle.getInt("type");
-                                // For types 6, 7 and 8, Unity is told "1" only if the brain check
+                                // For types 6 to 8, Unity is told "1" only if the brain check
                                 // passes.
-                                if (type == 6
-                                        || type == 7
-                                        || type == 8) {
+                                if (type >= MATCH_TYPE_CHECKED_MIN
+                                        && type <= MATCH_TYPE_CHECKED_MAX) {
                                     if (MatchUtils.checkBrainState(mDataManager, getView())) {
                                         UnityInterface.tellUnityProSetMatchState("1");
                                     }
                                 }
                                 break;
-                            case 31: //点击动作
+                            case UNITY_ACTION_CLICK: //点击动作
                                 if (MatchUtils.checkBrainState(mDataManager, getView())) {
                                     int actionCommand = bundle.getInt("actionCommand");
                                     int buttonId = bundle.getInt("buttonId");
                                     mDataManager.commExecuteOfficialProAction(proNumber, buttonId, actionCommand, 0);
                                 }
                                 break;
-                            case 32:
+                            case UNITY_ACTION_EXIT:
                                 int exit = bundle.getInt("exit");
                                 if (getView() != null) {
                                     getView().officialExit(exit);
                                 }
                                 break;
-                            case 33:
+                            case UNITY_ACTION_STEERING:
                                 if (MatchUtils.checkBrainState(mDataManager, getView())) {
-                                    // Missing keys default to 0. getActionById may return null,
-                                    // which the branches below handle.
-                                    int actId = bundle.getInt("actId", 0);
-                                    float speed = bundle.getFloat("speed", 0);
-                                    float angle = bundle.getFloat("angle", 0);
-                                    ActionInfo action1 = getActionById(actId);
-                                    Timber.i("actId==%d    speed==%f   angle==%f", actId, speed, (double) angle);
-                                    // For example, speed -1 with angle 0 sends a full stop and
-                                    // then the first step's posture. Speed -1 with angle 30 skips
-                                    // this branch and steers instead.
-                                    if (speed < 0 && angle == 0) {
-                                        //速度小于0 角度等于0  表回正
-                                        mDataManager.commFullStop(false, 0);
-                                        if (action1 != null) {
-                                            sendPostureData(action1.STEP.get(0).POSTURE);
-                                        }
-                                        break;
-                                    }
-                                    // A null step map only produces a log line; no steering data
-                                    // is sent.
-                                    SparseArray<HashMap<Integer, ModelPostureInfo>> actionMap = DirectionOperateLayout.createStepMap(action1);
-                                    if (actionMap != null) {
-                                        int direct = 1;
-                                        // The angle splits at 180: for example, 270 gives
-                                        // direction -1, while 180 or 90 give 1. The speed is
-                                        // truncated toward zero, so 2.7 is sent as 2.
-                                        if (angle > 180) {
-                                            direct = -1;
-                                        } else {
-                                            direct = 1;
-                                        }
-                                        mDataManager.commSendSteeringOperateData(direct, (int) speed, angle, actionMap);
-                                    } else {
-                                        Timber.i("数据错误");
-                                    }
-                                }
-                                break;
-                            case 5:
+                                    // Missing keys default to 0.
+                                    handleSteering(bundle.getInt("actId", 0),
+                                            bundle.getFloat("speed", 0),
+                                            bundle.getFloat("angle", 0));
+                                }
+                                break;
+                            case UNITY_ACTION_LOCK_MODEL:
                                 if (MatchUtils.checkBrainState(mDataManager, getView())) {
                                     int index = bundle.getInt("index", 0);
                                     int isLock = bundle.getInt("isLock", 0);
@@ -163,7 +153,7 @@
                                     mDataManager.commLockCorrectModel(index, isLock == 1);
                                 }
                                 break;
-                            case 29:
+                            case UNITY_ACTION_CAMERA:
                                 // The string is forwarded unchecked, and cameraOperate switches on
                                 // it.
                                 String cameraState = bundle.getString("cameraState");
@@ -180,6 +170,35 @@
     //直接发送步骤数据
     public void sendPostureData(List<ModelPostureInfo> postureInfoList) {
         mDataManager.commServoToPosture(postureInfoList);
+    }
+
+    /**
+     * Handles a steering event from Unity once the brain check has passed. getActionById may
+     * return null, which the branches below handle.
+     */
+    private void handleSteering(int actId, float speed, float angle) {
+        ActionInfo actionInfo = getActionById(actId);
+        Timber.i("actId==%d    speed==%f   angle==%f", actId, speed, (double) angle);
+        // For example, speed -1 with angle 0 sends a full stop and then the first step's
+        // posture. Speed -1 with angle 30 skips this branch and steers instead.
+        if (speed < 0 && angle == 0) {
+            //速度小于0 角度等于0  表回正
+            mDataManager.commFullStop(false, 0);
+            if (actionInfo != null) {
+                sendPostureData(actionInfo.STEP.get(0).POSTURE);
+            }
+            return;
+        }
+        // A null step map only produces a log line; no steering data is sent.
+        SparseArray<HashMap<Integer, ModelPostureInfo>> actionMap = DirectionOperateLayout.createStepMap(actionInfo);
+        if (actionMap == null) {
+            Timber.i("数据错误");
+            return;
+        }
+        // The angle splits at 180: for example, 270 gives direction -1, while 180 or 90 give 1.
+        // The speed is truncated toward zero, so 2.7 is sent as 2.
+        int direct = angle > 180 ? -1 : 1;
+        mDataManager.commSendSteeringOperateData(direct, (int) speed, angle, actionMap);
     }
 
     /**
